When the horn list binds a row for a null item, the row is left exactly as it was. Because rows are recycled, it goes on showing the review state, content and time of whichever entry held it before, so a user sees a duplicate of an unrelated record, possibly with a 通过 or 拒绝 label that belongs to something else. A row with no item behind it should show no state label, no content and no time. Rows for real items must look the same as they do today: same labels, colours, content and time.

The cause is at the top of `convert`. A null `item` returns before any view is looked up, and the comment above the check says outright that the holder keeps what it showed before. In a recycling list that is not neutral. A holder that has served one entry still carries that entry's texts, and skipping the bind leaves them on screen under a different position.

The effect is worst for the state label. Take a holder that last bound an item of type "1" with content "A". It reads 通过 in `color_77c48f`, with "A" as its title and that item's time. If the holder is then reused for a null item, the present code returns at once and the row still reads 通过, "A" and the old time. The list appears to hold an approved record twice. With a fresh holder the same null item shows whatever the layout starts with, so the result depends on scrolling history and not on the data.

How often a null item arrives I can only infer. The activity creates the adapter with an empty list, so entries arrive later, probably from a response that could contain a null element. The existing check shows that the case was expected; it was only answered in a way that suits a view that is never reused. I keep the check and change what it does.

The smallest answer would be to look the views up first and set three empty strings before returning. That works, but it leaves two separate places that each have to remember every view in the row, and forgetting one is exactly this kind of mistake. I prefer a single method, `bindRow`, that takes the label text, the label colour, the title and the date and writes all of them. Both the null path and the normal path go through it, so a bind cannot leave part of a row behind.

I also considered hiding the row through its visibility. That needs the opposite setting on every normal bind, or the holder stays hidden when a real entry reuses it, and a hidden row may still take up space in the list. Dropping null entries before they reach the adapter would alter positions and counts, which is a decision for whoever supplies the data. Blank texts are the least surprising result here.

For the normal path the switch now chooses `typeText` and `typeColor` where it used to write to the view directly. The three cases keep their labels and colours, and since every case including the default assigns both variables, the compiler guarantees that they are set before use. The title is still `item.getContent()` and the date is still whatever `date` holds at the end of the method, so an item of type "2" still reads 拒绝 in `color_e43232`, and a type that is neither 1 nor 2 still reads 审核中.

The blank row needs some colour because `bindRow` always sets one. I pass `color_FEAE2B`, the one the default case uses. It cannot be seen while the label is empty, and the next real item sets its own colour along with its text, so nothing carries over in that direction either. Taking the example again, the null item now calls `bindRow` with empty strings, and the label, "A" and the old time all disappear. When that holder later receives a type "1" item, it reads 通过 in `color_77c48f` as before.

The colour travels as a resource id, a plain int, which is easy to confuse with a resolved colour value. I mark the local and the parameter with `ColorRes`, which comes from the same annotation package as the `Nullable` already imported, and the lookup through `ContextCompat` happens once inside `bindRow`. The comment about the holder keeping its old content becomes false and has to be rewritten, and the file header should state the new rule for null items.

A test should bind one holder twice: first with a type "1" item, then with null, and check that all three texts are empty. A third bind on the same holder with a type "2" item should show 拒绝, its colour, its content and its time, which pins down that blanking leaves nothing behind. Binding one item of each type to a fresh holder covers the labels and colours that must not move. The constructor and the signature of `convert` stay as they are, so the activity needs no change.

@@ -2,12 +2,15 @@
  * Binds TheHornItem entries to item_the_horn rows showing a review state label, the item's content
  * and its creation time. The type string is parsed to an int to choose the label and its colour.
  * The time is reformatted for display only when it parses.
+ * Every bind writes all three views, so a null item gives a blank row and not the texts of the
+ * entry that held the row before.
  */
 package com.fennovik.android1.main.ui.adapter;
 
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,33 +34,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TheHornItem item, int position) {
-        // A null item returns before any view is touched, so the holder keeps what it showed
-        // before.
+        // A null item blanks the row, because a recycled holder still carries the texts of the
+        // entry it showed before. The colour has no effect while the label is empty.
         if (item == null) {
+            bindRow(helper, "", R.color.color_FEAE2B, "", "");
             return;
         }
 
-        TextView tvHornType = helper.getView(R.id.tv_horn_type);
-        TextView tvHornTitle = helper.getView(R.id.tv_horn_title);
-        TextView tvHornDate = helper.getView(R.id.tv_horn_date);
+        String typeText;
+        @ColorRes int typeColor;
 
         // Type 1 shows 通过 and type 2 shows 拒绝. Any other value, including input that does not
         // parse to 1 or 2, falls to the default 审核中 label.
         switch (StringParser.toInt(item.getType())) {
             case 1:
-                tvHornType.setText("通过");
-                tvHornType.setTextColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.color_77c48f));
+                typeText = "通过";
+                typeColor = R.color.color_77c48f;
                 break;
             case 2:
-                tvHornType.setText("拒绝");
-                tvHornType.setTextColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.color_e43232));
-                  break;
+                typeText = "拒绝";
+                typeColor = R.color.color_e43232;
+                break;
             default:
-                tvHornType.setText("审核中");
-                tvHornType.setTextColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.color_FEAE2B));
-                 break;
+                typeText = "审核中";
+                typeColor = R.color.color_FEAE2B;
+                break;
         }
-        tvHornTitle.setText(item.getContent());
         // The raw string is the fallback: it is shown unchanged when it does not parse as
         // yyyy-MM-dd HH:mm:ss or when the reformat comes back empty. Otherwise only the date
         // separators change, from dashes to slashes.
@@ -69,6 +71,22 @@
                 date = format;
             }
         }
+        bindRow(helper, typeText, typeColor, item.getContent(), date);
+    }
+
+    /**
+     * Writes every view of the row, so that nothing from an earlier bind of the same holder
+     * stays visible.
+     */
+    private void bindRow(BaseViewHolder helper, String typeText, @ColorRes int typeColor,
+                         CharSequence title, String date) {
+        TextView tvHornType = helper.getView(R.id.tv_horn_type);
+        TextView tvHornTitle = helper.getView(R.id.tv_horn_title);
+        TextView tvHornDate = helper.getView(R.id.tv_horn_date);
+
+        tvHornType.setText(typeText);
+        tvHornType.setTextColor(ContextCompat.getColor(AppUtils.getAppContext(), typeColor));
+        tvHornTitle.setText(title);
         tvHornDate.setText(date);
     }
 
